Raw data arriving on a connection reaches only the current message callback, so once that is removed the bytes go nowhere. Let a client observe incoming raw data for as long as it wants, independently of the message callback and without disturbing connection state tracking.

When the session delivers raw data, onAltranData logs it, sets endPointConnected to true and passes the array to ceaMsgConnectionCallback if there is one. That field is tied to a connection attempt, and removeConnectionMsgCallback sets it to null. From then on incoming data still marks the endpoint as connected, but nobody receives the bytes. A client that wants to follow raw traffic has to keep the message callback in place just for that.

setAltranSessionCallback looks like the way out, but it hands the caller's callback straight to the session. The session probably holds a single callback of that kind, so altranConnectionSessionCallback would be displaced, and with it the line that sets endPointConnected and the relay to the message callback. Changing that method to chain callbacks would alter what its present users get, so I leave it alone and add a separate setRawDataListener. It reuses IAltranSessionCallback, which already has the right shape, and the private listener calls it as one more receiver.

Take the array {0x0A, (byte) 0xFF} arriving after removeConnectionMsgCallback. Today the flag becomes true and the data is dropped. With a listener set, the flag becomes true and the listener gets that same array. With both receivers present, the message callback is served first, as now, and the listener second. With no listener set, nothing differs from today. Both receivers share one array, so neither should modify it.

The listener may be set on one thread while data arrives on another, so the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. Passing null removes the listener. The comment on removeConnectionMsgCallback says data is no longer relayed, which stops being wholly true, so it needs rewording. A test should pin down delivery with and without a message callback, the order when both exist, and silence after null is set.

@@ -281,12 +281,19 @@
 
     /**
      * Afterwards, session errors go to ceaConnectionCallback instead, and connect replies and data
-     * are no longer relayed.
+     * are no longer relayed to a message callback. A raw data listener still receives data.
      */
     public void removeConnectionMsgCallback() {
         ceaMsgConnectionCallback = null;
     }
 
+    /**
+     * The listener receives raw data in addition to the message callback, and also when no message
+     * callback is stored. Replaces any earlier listener; null removes it.
+     */
+    public void setRawDataListener(IAltranSessionCallback listener) {
+        rawDataListener = listener;
+    }
 
     public void setAltranSessionCallback(IAltranSessionCallback callback) {
         if (ceaSession != null) ceaSession.setAltranSessionCallback(callback);
@@ -404,6 +411,11 @@
         }
     };
 
+    /**
+     * Volatile because it may be set on one thread while the session delivers data on another.
+     */
+    private volatile IAltranSessionCallback rawDataListener;
+
     private IAltranSessionCallback altranConnectionSessionCallback = new IAltranSessionCallback() {
 
         @Override
@@ -413,6 +425,9 @@
             endPointConnected = true;
             if (ceaMsgConnectionCallback != null)
                 ceaMsgConnectionCallback.onAltranData(data);
+            // Read once, so clearing the listener meanwhile cannot cause a null call.
+            IAltranSessionCallback listener = rawDataListener;
+            if (listener != null) listener.onAltranData(data);
         }
 
     };
